The channel profile header editor leaves blank space when parts of the channel's data are missing. A channel with no description still gets an empty description row, and a channel with no note items still gets an empty notes area. There is also a reload gap: if a first load has neither a profile picture nor a banner, the image block is collapsed and never comes back, even when a later reload returns images. Every optional part of the header should collapse when it has nothing to show and reappear when a later load brings content.

bindRenderer mostly follows the rule that an empty section is hidden. The header, link and title sections are each set to VISIBLE or GONE on every bind, depending on whether their optional has a value. The update note goes through ViewUtil.setTextOrHide, which by its name probably hides the view when there is no text. Three parts do not follow this rule.

The first is the description. descText comes from filterIf(rendererOptional, new div(20)).b(new dpg(20)).g(), and its spanned form goes straight into descView.setText with no visibility handling. When the renderer has no description, the row stays on screen with empty text and takes up its margins and line height.

The second is the notes list. notesContainer.removeAllViews() runs and the adapter's rows are then added in a loop. When items is empty, the loop adds nothing, but the container keeps whatever visibility it had. Any padding or background on it still shows as a blank block.

The third is the image block, 2131428288. It is set to GONE when both profileOptional and bannerOptional are empty, but nothing ever sets it back to VISIBLE. The other sections show they expect bindRenderer to run more than once, and the comment on removeAllViews says so directly. onActionCallback with action 2 calls loadProfileData again, and the result callback probably binds again. So after a first bind with no images, a reload that returns a profile picture still leaves the whole image block collapsed.

I want one consistent outcome: each of these three parts collapses when empty and becomes visible again when a later bind has content. For the image block, I look the view up once before the if into a local imageBlock. The branch that binds the profile and banner sections sets it VISIBLE, and the else branch sets it GONE through the same local. I keep the existing condition, profileOptional.i() || bannerOptional.i(), unchanged. The block is still hidden only when both parts are empty. I also extend the comment above it so it describes the reappearing case.

For the description, I have two ways to decide emptiness. I could test descText for null, or test the spanned result. The spanned result is better, because a FormattedText that exists but yields no characters should also collapse the row. I store the result of FormattedTexts.toSpanned in a CharSequence, since setText already accepts it. That should work whether toSpanned returns a Spanned or some other CharSequence. For a null input it probably returns null or an empty value, and TextUtils.isEmpty treats both as empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Whitespace-only text still counts as content. Trimming would be a separate decision I don't want to make here.

For the notes, I check notesContainer.getChildCount() after the loop rather than adapter.getCount(). The child count is what actually ends up on screen, so the check states the intent more directly. The two values should match, since every row is added. The toggles for the description and the notes go through a small private static setShown(View, boolean) that maps true to VISIBLE and false to GONE. I keep that helper next to filterIf, so the two new call sites read as plain conditions. I do not reuse it for the existing sections. Their code is already explicit, and changing it would not serve this task.

I use GONE rather than INVISIBLE here on purpose. bindSection uses INVISIBLE for the clickable overlay because the image layout must keep its space. For the description and notes the goal is the opposite: the surrounding rows should close up. I do not change the update note, because setTextOrHide already handles it. I leave sectionDivider alone as well, since it depends only on the header, subtitle and title sections. None of the saved-state keys in na and qH change, and neither do the two callers that touch loadingFrame, loadProfileData or getResources. Nothing public changes name or signature.

Here are two examples. In the first, the renderer's description predicate fails and items is empty. Today descView is VISIBLE with empty text and notesContainer is VISIBLE with zero children. With the change, both are GONE. In the second, the first bind has no profile and no banner data, so imageBlock goes GONE. Then action 2 reloads, and the new renderer has a profile image. Today the second bind runs bindSection for the profile and the banner but leaves the block GONE, so the spinner and image never appear. With the change, the block is set VISIBLE before bindSection runs, so the busy look from applyProfileState is actually on screen while the image loads.

A test should bind a renderer with no description, no items and no image data, and assert that descView, notesContainer and the image block are all GONE. It should then bind again with a description, one item and a profile image, and assert that all three are VISIBLE and that notesContainer has exactly one child. A third case should give a description whose text is empty and check that the row is still GONE, which confirms the emptiness check works on the spanned text rather than only on null.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +142,11 @@
                 .b(new ixj(2));
 
         // The whole image block is hidden only when both the profile part and the banner part are
-        // empty.
+        // empty, and shown again when a later bind has either part, so a reload that brings an
+        // image back does not leave the block collapsed.
+        View imageBlock = loadingFrame.findViewById(2131428288);
         if (profileOptional.i() || bannerOptional.i()) {
+            imageBlock.setVisibility(View.VISIBLE);
             // Assigned before bindSection, because bindSection reaches applyProfileState or
             // applyDefaultState, which read this flag. The value falls back to false through
             // f(false).
@@ -153,7 +157,7 @@
             hasChannelBanner = (((ImageEditorRenderer) bannerOptional.f(ImageEditorRenderer.DEFAULT_INSTANCE)).bitField0_ & 2) != 0;
             bindSection(bannerOptional, bannerOverlay, bannerPlaceholder, 2, 143940);
         } else {
-            loadingFrame.findViewById(2131428288).setVisibility(View.GONE);
+            imageBlock.setVisibility(View.GONE);
         }
 
         if (getHeaderOptional(rendererOptional).i()) {
@@ -199,7 +203,11 @@
         FormattedText descText = (FormattedText) filterIf(rendererOptional, new div(20))
                 .b(new dpg(20)).g();
         TextView descView = (TextView) loadingFrame.findViewById(2131431472);
-        descView.setText(FormattedTexts.toSpanned(null, descText, 0, null, null));
+        CharSequence descSpanned = FormattedTexts.toSpanned(null, descText, 0, null, null);
+        descView.setText(descSpanned);
+        // An absent or empty description collapses its row instead of leaving a blank gap, and a
+        // later bind with text shows it again.
+        setShown(descView, !TextUtils.isEmpty(descSpanned));
 
         LinearLayout notesContainer = (LinearLayout) loadingFrame.findViewById(2131431471);
         // Old rows are cleared first, so binding again does not append duplicates.
@@ -212,6 +220,9 @@
             View updateView = adapter.getView(i, null, notesContainer);
             notesContainer.addView(updateView);
         }
+        // With no rows the container is collapsed, so its padding does not stay on screen; a
+        // later bind with items shows it again.
+        setShown(notesContainer, notesContainer.getChildCount() > 0);
 
         FormattedText updateNote = (FormattedText) filterIf(rendererOptional, new ixi(1))
                 .b(new ixj(3)).g();
@@ -471,6 +482,14 @@
                 .f(false));
 
         return matches ? data : azfu.a;
+    }
+
+    /**
+     * Shows the view when shown is true and collapses it with GONE otherwise. Used for the
+     * optional description and notes rows, which bindRenderer may fill again after a reload.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
